The group SMS tests cover a shop with plenty of messages left and one with far too few, but not the edge between them. A shop with exactly enough messages should send to everyone and reach zero, and one message short should be refused.

`chooseAll` builds a store whose members are picked on the group message screen. Twelve of them have a phone number and one does not. The existing tests call it with 100 messages and a long text, which is charged two per member and leaves 76. They also call it with 5 messages and a short text, which is refused with a toast starting "短信余量不足". Both amounts sit far from the limit. An off-by-one in the app's check would pass both tests: a strict "need < count" that wrongly refuses an exact balance, or a check that wrongly counts the phoneless member as a thirteenth recipient.

I want two cases that pin the limit, both using the short text "本店新品已上架", which the 5-message test already relies on. With 12 messages, the 12 members with a phone need exactly 12. Sending should go through, `shop.smsCount` should become 0, `StoreData.of(shop).sent` should hold 12 entries, and the label should read "本店剩余短信数:0". With 11 messages the same send needs one more than is left. It should be refused with the same toast, the count should stay at 11 and nothing should be sent. If the app counted the phoneless member, the 12-message case would fail, which is exactly what the test should catch.

I reuse `chooseAll` unchanged rather than giving it a member-count parameter. The 12-plus-1 setup is what makes the phoneless member matter. The boundary tests copy the waiting pattern of the existing tests. In the successful case, that means polling the main looper in 500 ms steps until a dialog other than the progress one shows. In the refused case, it means waiting for the toast. Assertions on the store are made under the store lock, as elsewhere in the class.

Nothing in the existing tests changes. The new success test sits after the first test and the new refusal test after `tooFewMessagesLeftIsRefused`, so each lies beside the case it mirrors.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void exactlyEnoughMessagesAreAllUsed() {
+        // The short text is one message per member, so the 12 members with a phone need exactly 12.
+        GroupMessage a = chooseAll(12, "本店新品已上架");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing();
+        });
+        synchronized (TestApp.server().store) {
+            assertEquals(0, shop.smsCount);
+            assertEquals(12, StoreData.of(shop).sent.size());
+        }
+        assertEquals("本店剩余短信数:0", TestApp.text(a, R.id.group_message_number));
+    }
+
+    @Test
     public void tooFewMessagesLeftIsRefused() {
         // Five messages are fewer than the 12 members with a phone need, so sending is refused,
         // and neither the count nor the sent list changes.
@@ -105,4 +121,15 @@
             assertEquals(0, StoreData.of(shop).sent.size());
         }
     }
+
+    @Test
+    public void oneMessageShortIsRefused() {
+        // 11 messages are one fewer than the 12 members with a phone need.
+        chooseAll(11, "本店新品已上架");
+        TestApp.waitFor(() -> String.valueOf(TestApp.toast()).startsWith("短信余量不足"));
+        synchronized (TestApp.server().store) {
+            assertEquals(11, shop.smsCount);
+            assertEquals(0, StoreData.of(shop).sent.size());
+        }
+    }
 }
